Scoring a saved recording goes wrong when the local engine cannot do the job. If the engine cannot be created, the file is read through, nothing is scored, and the caller never hears back. If the engine runs but returns no usable words, the cloud fallback works from whatever was recorded or evaluated earlier, so it can score another file under another mode and date. In both cases the saved file that was asked for should be evaluated in the cloud, with its own type and date, so the caller's callback gets an answer about the right audio. Live recording should behave as it does now.

feedFileToEngine has one early exit to the cloud, taken when isEngineAvailable() is false. Past that check it calls startEngineEval and goes straight on to open the file. The comment above that call admits the gap: engineReady can still be false because the engine could not be created, and then the loop reads everything and feeds nothing. No session exists, so no engine JSON can arrive, and the method itself returns nothing. Whoever asked for the score simply waits.

The second fault is quieter. The parameter outputPath has the same name as the field outputPath, and the method never assigns the field. The field's own comment says it holds the last RecordTask output and that the engine callback reads it when it falls back to the cloud. Likewise recordDate and evalMode are described as stored by evaluateRecording, which this method only reaches on its early exit. So once a session is opened for a saved file, the three values the fallback depends on still belong to earlier work, or to nothing at all.

Take an instance that last recorded /rec/a.wav and is now asked to score /rec/b.wav with type 1 and yesterday's date, where the engine returns no usable words. At present the field still says /rec/a.wav, evalMode is whatever it was before, 0 if nothing has set it, and recordDate may be null. The fallback therefore sends the wrong audio. On an instance that has never recorded, the field is null, and the fallback probably fails before any request goes out. With the new lines the same call leaves /rec/b.wav, 1 and yesterday's date in the fields before the session opens, so the fallback describes the file that was actually streamed.

I considered passing path, type and date into the engine callback instead of going through the fields. It would isolate sessions from each other, but live recordings rely on the same field, and their path is managed by RecordTask, so I would end up with two mechanisms for one fallback. The fields already exist to describe the current session; the saved-file route just forgets to fill them in. Assigning them before startEngineEval matters, because the engine can answer only after a session has started, and by then the values have to be right.

For the missing engine, I move the cloud branch below startEngineEval and widen its condition to !isEngineAvailable() || !engineReady. Both halves are needed. engineReady is static and could still be true from earlier use while the engine is switched off, so it cannot stand in for the availability check. When the engine is off, startEngineEval should do nothing, as its callers already assume, so that case still reaches the same evaluateRecording call with the same arguments: no resampling and a null callback that keeps the stored one. A separate second branch would only repeat that call.

I leave the engineReady check inside the read loop. It looks redundant after the new exit, but the flag is shared by all instances and another one may rebuild the engine while this file is streaming. Feeding a handle that has gone away would be worse than skipping a chunk. The cloud route probably signals loading a second time, as the existing unavailable case does, so a callback that shows a spinner should already cope. A file that does not exist is a separate matter that I do not touch.

Three comments stop being accurate and need to change with the code: the one on outputPath, the one on recordDate, and the method's own description of when it goes to the cloud. The overview at the top also gains the case of an engine that cannot be created. Nothing public changes its signature, and callers that use startEvaluation or evaluateFile keep compiling as they are.

A test should pin down two things. With the engine enabled but its creation failing, evaluating a saved file must lead to exactly one cloud request for that path, type and date, and to none of the file being fed. With an engine answer whose words are all skipped, after an earlier recording on the same instance, the cloud request must name the saved file, not the recording. A third check with the engine disabled guards the route that works today.

@@ -5,8 +5,8 @@
  * records, and RecordSaveTask only records and saves. evaluateAsync replays a saved file through
  * feedFileToEngine on AppExecutor. Engine state is static and shared by every instance, and a
  * session must be opened with startEngineEval before svoice_feed and closed with svoice_stop.
- * Engine JSON becomes a VoiceEvaluationResult; when no words survive parsing, the same file goes
- * to the cloud instead.
+ * Engine JSON becomes a VoiceEvaluationResult; when no words survive parsing, or when a saved file
+ * is evaluated but the engine cannot be created, the same file goes to the cloud instead.
  */
 package app.voice;
 
@@ -159,8 +159,9 @@
      */
     public int recordedSeconds = 0;
     /**
-     * Path of the last RecordTask output. The engine callback also reads it when it falls back to
-     * cloud evaluation.
+     * Path of the file the current session scores: the RecordTask output, or the saved file that
+     * feedFileToEngine streams. The engine callback reads it when it falls back to cloud
+     * evaluation.
      */
     private String outputPath = null;
 
@@ -174,8 +175,8 @@
      */
     private boolean denoiseEnabled = true;
     /**
-     * Stored with evalMode by evaluateRecording so a later engine fallback reruns the cloud call
-     * with the same mode and date.
+     * Stored with evalMode by evaluateRecording, and by feedFileToEngine before it opens a
+     * session, so a later engine fallback makes the cloud call with the same mode and date.
      */
     private Date recordDate;
     private int evalMode = 0;
@@ -212,15 +213,25 @@
             initEngine();
     }
     /**
-     * Runs on AppExecutor. If the engine is unavailable, it hands the file to the cloud with no
-     * resampling and a null callback, which keeps the stored evalCallback. Otherwise it opens an
-     * engine session, streams the file in chunks, then stops the engine. The result then arrives
-     * later through the engine callback, not from this method.
+     * Runs on AppExecutor. If the engine is unavailable or could not be created, it hands the file
+     * to the cloud with no resampling and a null callback, which keeps the stored evalCallback.
+     * Otherwise it streams the file in chunks into an engine session, then stops the engine. The
+     * result then arrives later through the engine callback, not from this method.
      */
     private void feedFileToEngine(int type, Date date, String outputPath, String text, boolean needResample) {
         File file = new File(outputPath);
 
-        if (!isEngineAvailable()) {
+        // The engine callback's cloud fallback reads these fields, so they must describe this file
+        // and not an earlier recording before the session opens.
+        this.outputPath = outputPath;
+        evalMode = type;
+        recordDate = date;
+
+        startEngineEval(text);
+
+        // Without a ready engine no session was opened and no engine result will ever arrive.
+        // engineReady alone is not enough, since it can stay true from an earlier use.
+        if (!isEngineAvailable() || !engineReady) {
             evaluateRecording(type, date, outputPath, text, false, null);
             return;
         }
@@ -228,9 +239,6 @@
         // Chunks match the recorder's buffer size, so file playback feeds the engine the same way
         // live recording does.
         int bufferSize = minBufferSize();
-        // This can leave engineReady false if the engine could not be created. In that case the
-        // loop still reads the whole file but feeds nothing, and svoice_stop is skipped.
-        startEngineEval(text);
 
         FileInputStream reader = null;
         try {
